The feedback client hard-codes its timeouts. Connecting is capped at three seconds and reading and writing use whatever the HTTP library defaults to. Nothing can be tuned without rebuilding. On slow or flaky networks a three-second connect limit can be too tight, while a test setup may want much shorter limits on every phase.

The base URL can already be overridden with a system property. The timeouts should be overridable the same way, as whole seconds, one each for connect, read and write.

With nothing set, the behaviour must stay exactly as today. A malformed value must never break client creation.

Today `FeedbackFactory.createApi` builds an `OkHttpClient` with one explicit limit: `connectTimeout(3, TimeUnit.SECONDS)`. The comment next to it says read and write keep OkHttp's defaults. The base URL already has an escape hatch, since `System.getProperty("mdmail.service.url", ...)` lets a deployment or a test point the client somewhere else. The timeouts have no such hatch. The only way to change them is to edit the factory, which is the gap I want to close.

I will follow the precedent the file already sets and read the overrides from system properties. The three names are `mdmail.service.connectTimeout`, `mdmail.service.readTimeout` and `mdmail.service.writeTimeout`, all in seconds because the existing call already works in `TimeUnit.SECONDS`. I could add parameters to `createApi` instead, but the injection factory probably calls `createApi(context)` as it is. Changing the signature would ripple outward, and an overload would still leave every current caller stuck with fixed limits. A property keeps the one entry point and mirrors how the URL is configured.

The property names live as constants at the top of the nested factory class, so they are written once and can be referenced from a test. The connect default of three seconds also becomes a named constant so the fallback reads clearly. I leave the base-URL line alone; its comment still describes it correctly.

Defaults must not shift. When the connect property is unset, the connect timeout stays at three seconds. Read and write are different, because today the code never calls `readTimeout` or `writeTimeout` at all. Rather than guess OkHttp's default and pass it explicitly, I only call those setters when a usable value is present. The helper returns -1 as a "not configured" marker for them, and the builder call is skipped when the result is negative. With no properties set, the client is therefore built with the same calls as before.

Parsing goes through one private helper, `timeoutFromProperty`. It reads the property, treats null or blank as absent, trims and parses with `Long.parseLong`, and falls back on `NumberFormatException`. The guard has to be this careful because OkHttp's builder throws `IllegalArgumentException` for a negative timeout. It also throws when the value in milliseconds exceeds `Integer.MAX_VALUE`. A stray property must never turn into a crash inside `createApi`, so the helper also rejects negatives and anything whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, returning the fallback instead. Zero is accepted and passed through, because OkHttp reads zero as "no timeout". That is a legitimate thing to ask for, for example when debugging against a slow server.

Two examples show the behaviour. With nothing set, the old code gives connect 3 s and no read or write call. The new code gives the same: `timeoutFromProperty` returns the fallback 3 for connect and -1 for read and write, so both setters are skipped.

Now suppose `mdmail.service.connectTimeout` is " 10 " and `mdmail.service.readTimeout` is "abc". The old code ignores both and still uses connect 3 s. The new code trims the first to 10 and sets a ten-second connect timeout. "abc" fails to parse, read falls back to -1, `readTimeout` is not called, and OkHttp's own read default applies. A value of "-5" behaves like "abc". A value of "0" for write sets an unlimited write timeout.

The Javadoc on `createApi` gains a sentence naming the three properties. The comment above the timeout block, which currently says only connect is limited and read/write keep defaults, becomes false as written, so I rewrite it to say those are the defaults unless the properties say otherwise. No call site needs to change. `DataManager` keeps calling `sendFeedback` on whatever `FeedbackApi` it was given, and the request itself (headers, fields, endpoint) is untouched.

A test should pin down several things. First, with the properties cleared, the built client reports a three-second connect timeout and OkHttp's untouched read and write timeouts. Second, setting each property to a valid number changes exactly that phase. Third, blank, non-numeric, negative and absurdly large values all leave the client at its defaults without throwing. Finally, "0" yields an unlimited timeout. Retrofit hides the client behind the interface proxy, so the easiest way to check is probably to exercise `timeoutFromProperty` directly from a same-package test, plus one smoke test that `createApi` succeeds with odd values set.

@@ -44,9 +44,20 @@
     );
 
     class FeedbackFactory {
+        /** System property that overrides the connect timeout, in whole seconds. */
+        static final String CONNECT_TIMEOUT_PROPERTY = "mdmail.service.connectTimeout";
+        /** System property that sets the read timeout, in whole seconds. */
+        static final String READ_TIMEOUT_PROPERTY = "mdmail.service.readTimeout";
+        /** System property that sets the write timeout, in whole seconds. */
+        static final String WRITE_TIMEOUT_PROPERTY = "mdmail.service.writeTimeout";
+
+        private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+
         /**
          * The Context is used only to build the UnauthorisedInterceptor. Interceptors run in the
          * order they are added, so it sees each request before the logging interceptor does.
+         * Timeouts can be tuned with the mdmail.service.connectTimeout, mdmail.service.readTimeout
+         * and mdmail.service.writeTimeout system properties, given in whole seconds.
          */
         public static FeedbackApi createApi(Context context) {
 
@@ -57,9 +68,19 @@
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new UnauthorisedInterceptor(context));
             clientBuilder.addInterceptor(loggingInterceptor);
-            // Only the connect phase is limited to three seconds. Read and write keep OkHttp's
-            // defaults.
-            clientBuilder.connectTimeout(3, TimeUnit.SECONDS);
+            // The connect phase is limited to three seconds unless overridden. Read and write keep
+            // OkHttp's defaults unless their properties hold a usable value.
+            clientBuilder.connectTimeout(
+                    timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS);
+            final long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, -1);
+            if (readTimeout >= 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            final long writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, -1);
+            if (writeTimeout >= 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
 
             final OkHttpClient client = clientBuilder.build();
 
@@ -80,5 +101,26 @@
                     .build()
                     .create(FeedbackApi.class);
         }
+
+        /**
+         * Returns the timeout in seconds held by the given system property, or the fallback when
+         * the property is unset, blank, not a whole number, negative or too large for OkHttp.
+         * Zero is returned as is and means no timeout.
+         */
+        private static long timeoutFromProperty(String property, long fallback) {
+            final String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
